Tapping the QQ group entry on the About screen often does nothing visible. When the app has no group key yet, or when no installed app can open the group link, the tap fails silently and the user cannot tell why. An empty group key from the config is also accepted as if it were real and replaces a good key already known. The entry should tell the user when the group information is not available yet, and when QQ is missing or too old. It should also stop treating an empty key as usable.

Today the group entry works like this. The click on tv_qun calls getConfig, which copies config.group_key into the qqKey field when the config and its group_key are both non-null. It then calls joinQQGroup("key"). joinQQGroup ignores its parameter entirely and reads the qqKey field. If qqKey is null it returns false. Otherwise it builds the mqqopensdkapi URI with qqKey appended and calls startActivity, and any exception becomes a false return. The click handler drops the boolean that joinQQGroup returns, so every failure looks the same to the user as a tap that was never registered.

There are two failure paths behind that silence. The first is the missing key: the config may not be loaded yet, or it may carry no group_key, and on a first visit qqKey is still null. The second is the missing handler: without QQ installed, or with a version that does not register the scheme, startActivity throws and the catch block turns that into false. The comment in the catch block already names this case, but nothing reaches the screen.

A smaller awkwardness sits next to these. The literal "key" passed to joinQQGroup suggests the method takes its key as an argument, but the method never reads it. Anyone reading the click handler would assume the string "key" ends up in the URI. I want the method to use what it is given and the caller to pass qqKey. The method then no longer depends on hidden field state, and its signature means what it says.

The empty-key case is a real gap as well. getConfig only checks group_key for null. An empty group_key therefore overwrites qqKey, and a previously good key is lost. joinQQGroup then sees a non-null qqKey and builds a URI that ends with the encoded "k=" and nothing after it. That launches QQ into a group page with no key, which is worse than not launching at all. I will have getConfig also require a non-empty group_key, so an earlier good value survives. I will also have joinQQGroup treat an empty argument the same as null, because it now takes the key as a parameter and should not trust the caller blindly.

To tell the two failures apart, a boolean is not enough. joinQQGroup is private and has a single caller, so I can change its return type freely. I will make it return an int with three named outcomes: success, no key, and no QQ. I will keep these as private static final int constants rather than an enum. That matches the plain style of the class, and Android code of this age usually avoids enums for something this small. A separate showJoinResult method maps the outcome to a toast. Success shows nothing, because QQ itself takes over the screen.

For the toasts I follow the existing pattern in the class. The touch listener already shows a Toast built with getApplicationContext() and Toast.LENGTH_SHORT, and I use the same form. The texts are Chinese to match the rest of the screen, such as the "关于我们" title and the "版本号: " label. For the no-key case the message tells the user the group information has not been fetched yet and to try again later. For the no-QQ case it says QQ is not installed or the installed version does not support joining a group, which mirrors the existing catch comment.

There is one alternative: check intent.resolveActivity(getPackageManager()) before calling startActivity, and report the missing handler without relying on an exception. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when QQ is installed, unless the manifest declares the matching queries. That would turn a working launch into a false "not installed" message. Keeping the try/catch around startActivity means the app never refuses to launch something the system could actually open. The catch stays as broad as it is today, and it now reports the no-QQ outcome instead of false.

Here is the first example. The config is null, or its group_key is null, and this is the first tap. Today getConfig leaves qqKey null, joinQQGroup("key") returns false, and the screen does not change. After the change, getConfig still leaves qqKey null. joinQQGroup(qqKey) returns the no-key outcome, and a short toast asks the user to try again later.

A second example: the config has a real group_key, but no app handles the mqqopensdkapi scheme. Today qqKey is set, the URI is built, startActivity throws, the catch returns false, and again nothing is shown. After the change, the same steps run up to the catch, which now returns the no-QQ outcome, and the user sees the message about QQ being missing or too old.

A third example: the first tap happens with a valid group_key, so qqKey holds it. Later the config is replaced by one whose group_key is an empty string. Today the second tap overwrites qqKey with "" and launches QQ with an empty k parameter. After the change, getConfig skips the empty value and qqKey keeps the earlier key. The launch uses the last good key, which matches what the existing comment promises: qqKey keeps its earlier value when the config cannot supply one.

Several comments become false and need mending. The comment in the click handler says nothing opens when there is no key yet; it should now say the user is told to try later. The javadoc of joinQQGroup describes true and false returns and needs to describe the three outcomes and the key parameter. The comment inside joinQQGroup says false is returned when no key is loaded. The comment before the try says the exception is reported as false. The header comment at the top of the class describes the group link, and I will extend it by one clause so it mentions the toasts.

Nothing outside the group entry changes. openWeibo and openTieba still wrap their URLs in an Offer for RewardDetailActivity. The logo touch listener, with its count, firstClick and lastClick handling and the 500 ms window, is untouched, as are the version label and the static start method. Other code enters only through AboutActivity.start(mContext), and that keeps working because start is unchanged. The URI format handed to QQ is also unchanged apart from using the parameter; the key is appended exactly as before, with no extra encoding, so whatever QQ expects today still arrives the same way.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A tap with a null config shows the no-key toast and starts no activity. A tap with a valid group_key and no handler for the scheme shows the no-QQ toast. A tap with a valid key and a resolvable handler starts an activity whose data URI ends with the key and shows no toast. A config whose group_key is empty does not replace a key read on an earlier tap, so the launched URI still carries the earlier key. A config with an empty group_key on the very first tap gives the no-key toast rather than a launch with an empty k value.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen with the app version and three links. One link builds a group-join deep
- * link from the group_key of HZApplication's Config. The other two wrap fixed web URLs in an Offer
+ * link from the group_key of HZApplication's Config and shows a toast when no key is known yet or
+ * no installed app takes the link. The other two wrap fixed web URLs in an Offer
  * and hand it to RewardDetailActivity. A touch listener on the logo counts taps through the count,
  * firstClick and lastClick fields, and two taps less than 500 ms apart show the channel meta-data
  * in a toast.
@@ -49,6 +50,19 @@
 	 * 加群key
 	 */
 	private String qqKey;
+
+	/**
+	 * 加群结果：成功呼起手Q
+	 */
+	private static final int JOIN_RESULT_OK = 0;
+	/**
+	 * 加群结果：还没有可用的群key
+	 */
+	private static final int JOIN_RESULT_NO_KEY = 1;
+	/**
+	 * 加群结果：未安装手Q或安装的版本不支持
+	 */
+	private static final int JOIN_RESULT_NO_QQ = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,10 @@
 		case R.id.tv_qun:
 
 			// This fills qqKey before the join URI is built. When the config or its group_key is
-			// null, qqKey keeps its earlier value; with none yet, nothing opens.
+			// null or empty, qqKey keeps its earlier value; with none yet, the user is told to try
+			// again later.
 			getConfig();
-			joinQQGroup("key");
+			showJoinResult(joinQQGroup(qqKey));
 			break;
 
 		case R.id.tv_tieba:
@@ -124,30 +139,58 @@
 	/****************
 	 * 发起手Q加群流程，使用配置中的群key
 	 * 
-	 * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+	 * @param key
+	 *            群key，为空时不发起加群
+	 * @return JOIN_RESULT_OK表示呼起手Q成功，JOIN_RESULT_NO_KEY表示还没有群key，
+	 *         JOIN_RESULT_NO_QQ表示未安装手Q或安装的版本不支持
 	 ******************/
-	private boolean joinQQGroup(String key) {
-		// With no key loaded yet, no intent is built and false is returned.
-		if (qqKey == null) {
-			return false;
+	private int joinQQGroup(String key) {
+		// With no key loaded yet, or an empty one, no intent is built.
+		if (key == null || key.length() == 0) {
+			return JOIN_RESULT_NO_KEY;
 		}
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-				+ qqKey));
+				+ key));
 		// startActivity throws when no installed app handles the mqqopensdkapi scheme; that case
-		// is caught and reported as false.
+		// is caught and reported as JOIN_RESULT_NO_QQ. The launch is not checked up front,
+		// so an installed QQ is never refused.
 		try {
 			startActivity(intent);
-			return true;
+			return JOIN_RESULT_OK;
 		} catch (Exception e) {
 			// 未安装手Q或安装的版本不支持
-			return false;
+			return JOIN_RESULT_NO_QQ;
+		}
+	}
+
+	/**
+	 * 根据加群结果提示用户，成功呼起手Q时不提示
+	 * 
+	 * @param result
+	 *            joinQQGroup的返回值
+	 */
+	private void showJoinResult(int result) {
+		switch (result) {
+		case JOIN_RESULT_NO_KEY:
+			Toast.makeText(getApplicationContext(), "暂未获取到群信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		case JOIN_RESULT_NO_QQ:
+			Toast.makeText(getApplicationContext(), "未安装手Q或当前版本不支持加群",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
 		}
 	}
 
 	private void getConfig() {
 		Config config = HZApplication.get().getConfig();
-		if(config != null && config.group_key != null){
+		// An empty group_key is skipped so that an earlier good key is not lost.
+		if(config != null && config.group_key != null && config.group_key.length() > 0){
 			qqKey = config.group_key;
 		}
 	}
